The router tests pin down the callback order only on success. The failure paths barely check which callbacks run. The server-error test never records progress start or the cache callback. The auth-failure and no-connection tests record nothing but the error. A lost connection is never checked for leaving the user signed in. Nothing covers two requests in flight together, including disposing one while the other still completes. I want the failure paths pinned as tightly as the success path. Each failure kind should say which callbacks fire and whether the session survives, with concurrent requests covered too.

Today the success test is the only one that asserts a full callback sequence. It records start, end, cache and result and expects exactly "[start, end, cache, result]". It does not register onError at all. If the router called onError after a good result as well, that test would still pass. I want it to register onError into the same list. The expected string then stays the same, which makes it an exact statement that no error callback fires on success.

The server-error test records progress end, result and error and expects "[end, error]". It never hooks onProgressStart or cache. So it says nothing about whether progress starts for a failing request. It also says nothing about whether the cache callback is skipped when the body is an error. Skipping the cache is the important half, because a cache callback fed an error response would write garbage into storage. I want to add both hooks. The expectation becomes "[start, end, error]", which is stricter than before. It still demands end before error and no result, and now it also demands a start and no cache.

The auth-failure test only stores the Error and waits until the storage session is gone. It checks the code "ApiAuthFailed", the null session and isLoggedIn being false. The callback order for this path is not checked anywhere. Sign-out is a side effect the error handler triggers, and it would be easy for that path to call onResult or the cache by mistake while handling the logout. So I want the same full recording here: start, end, cache, result and error into a list. The test should assert "[start, end, error]" next to the existing code assertion. The waitFor condition stays as it is. It already waits for both the error and the cleared storage, so the list is complete by the time it is checked.

The unreachable-server test shuts the server down, sends a sign-in and expects "Client_NO_INTERNET". It records only the error. I want it to record the progress and result callbacks as well and expect "[start, end, error]". A client-side failure should look the same to a screen as a server-side one: the spinner starts, the spinner stops, then the error arrives. A screen that hides its progress indicator in onProgressEnd relies on that end call even when no byte came back from the server.

The bigger gap is what a lost connection does to the session. The header comment of the class says sign-out happens only on an authentication failure. The server-error test checks that for an "ApiObjectNotFound" answer. Nothing checks it for a connection that never reached the server at all. That is the more dangerous case. If the error handler mapped a network failure to the same path as an auth failure, a user on a train would be signed out every time the signal dropped. I want a new test that signs in through signIn and then stops the server. It then sends a GetUserRequest with the real session for the user's own id, expects "Client_NO_INTERNET", and checks that the stored session is still there with the same token.

There is a timing subtlety in that new test. The auth-failure test notes that LogoutManager clears the storage on a worker thread. So a wrongful sign-out would arrive after onError, not before it. Checking the storage right after waitFor returns would usually pass even with the bug. I need to give the worker time before asserting absence.

The dispose test already has exactly that kind of wait. It runs a loop of 50 rounds of idle() plus a 20 ms sleep, which is about a second of main-looper idling, before asserting that nothing arrived. Rather than copy that loop into a second and third test, I want to move it into a private static helper next to send and signIn. The dispose test, the new keep-the-session test and the new concurrency test can all call it. The helper throws InterruptedException, which those tests already cover with throws Exception. The dispose test's comment about the 50 rounds of 20 ms moves onto the helper's doc comment, so the figure stays documented in one place and the comment at the call site stays true.

Next, concurrency. Every test sends one request at a time, apart from the signIn helper, which finishes before the test's own request goes out. A router that kept any per-request state in a shared place would pass all of them. I want a test that sends two sign-ins for different social tokens back to back and waits until both results are set. It asserts that the two users' ids differ and that the two session tokens differ. It also asserts that each session's user id matches its own user's id, which is the same pairing the success test checks for a single response. Under a router that crossed the responses, the pairing assertions would still hold, because each response is internally consistent. The difference assertions would still hold too. So this test does not catch swapped deliveries to the wrong callback. What it does catch is one callback receiving both answers or one request starving the other, since each AtomicReference must be set independently. That is the realistic failure here, and I won't claim more for it.

The second concurrency case is about dispose. The existing dispose test shows that a disposed router stays silent. It does not show that disposing one router leaves others alone. A dispose that tore down something shared, such as a common scheduler or subscription container, would make that test pass and break every other screen. I want to build one sign-in router by hand, exactly as the dispose test does, with the app's error handler and all four callbacks recording into a list. Then I send a second sign-in through send, dispose the first, wait for the second result, settle, and assert that the disposed router's list is "[]" and the second result carries a session token. Disposing after both are sent, rather than before the second is sent, is deliberate: both requests are genuinely in flight when dispose happens.

For the tokens I keep the file's existing pattern of "facebook-token-" plus a short suffix. I give every new request its own suffix so no test depends on which user the server created in another request. The server is new per test anyway, as setUp shows, so the suffixes matter only within a test. The concurrency test relies on the server mapping different tokens to different users. That is probably how the local server works, since the existing tests use a distinct token for each scenario, but it is the one assumption here I would still check against AppServer.

I deliberately avoid naming the response type of GetUserRequest anywhere. The new calls only use onProgressStart, onProgressEnd, cache, onResult and onError with lambdas that ignore the response, and onError with error::set. All of these are already used on these builders in the file, so no new import or unknown accessor is needed. Likewise, I keep assertFalse on equals rather than bringing in assertNotEquals, which would need a new static import and a newer JUnit than I can confirm.

To make the expected values concrete, take the server-error case. For the no-such-user lookup, the current recording yields "[end, error]". With the added hooks, a correct router yields "[start, end, error]". A router that wrongly cached the error body would yield "[start, end, cache, error]" and now fails. For the lost-connection case with a signed-in user, a correct handler leaves mStorage.getSession() holding the token returned by signIn after the settle. A handler that treated "Client_NO_INTERNET" like "ApiAuthFailed" would leave it null after the settle, and the new assertNotNull fails.

Finally, the class header comment lists the cases the file covers. With the new tests it would be incomplete, so I want to extend its last sentence to mention the session surviving a lost connection and the two concurrency cases. None of the existing assertions is dropped or weakened. Every expected string that changes gains a callback that is now observed rather than losing one.

@@ -4,8 +4,9 @@
  * to the server's URL and tearDown clears. Each test builds a request with the app's Api, sends it
  * through send (or builds it by hand), and records its callbacks in a list or an AtomicReference.
  * It then polls with waitFor, because the answers arrive asynchronously. The cases cover callback
- * order on success, error codes read from the server's body, sign-out only on an authentication
- * failure, a client code when the server is down, and silence after dispose.
+ * order on success and on every failure, error codes read from the server's body, sign-out only
+ * on an authentication failure, a client code and a kept session when the server is down,
+ * silence after dispose, and concurrent requests that neither share results nor share dispose.
  */
 package dating.astory.network;
 
@@ -73,6 +74,7 @@
                 .onProgressStart(() -> calls.add("start"))
                 .onProgressEnd(() -> calls.add("end"))
                 .cache(response -> calls.add("cache"))
+                .onError(e -> calls.add("error"))
                 .onResult(response -> {
                     calls.add("result");
                     result.set(response);
@@ -80,7 +82,7 @@
         waitFor(() -> result.get() != null);
 
         // Progress ends before the response is cached, and the cache callback runs before
-        // onResult, so a result handler can rely on the cached data.
+        // onResult, so a result handler can rely on the cached data. onError never runs.
         assertEquals("[start, end, cache, result]", calls.toString());
         assertNotNull(result.get().getSession().getToken());
         // The session returned by sign-in belongs to the user it returns.
@@ -93,7 +95,9 @@
         List<String> calls = new ArrayList<>();
         AtomicReference<Error> error = new AtomicReference<>();
         send(GetUserRequest.create().session(session).userId("no-such-user").api(mApi)
-                .onProgressEnd(() -> calls.add("end"))
+                .onProgressStart(() -> calls.add("start"))
+                .onProgressEnd(() -> calls.add("end"))
+                .cache(response -> calls.add("cache"))
                 .onResult(response -> calls.add("result"))
                 .onError(e -> {
                     calls.add("error");
@@ -101,8 +105,9 @@
                 }));
         waitFor(() -> error.get() != null);
 
-        // On failure only progress end and onError fire; onResult never runs.
-        assertEquals("[end, error]", calls.toString());
+        // On failure progress still starts and ends, then onError fires; neither the cache
+        // callback nor onResult runs, so an error body never reaches the cache.
+        assertEquals("[start, end, error]", calls.toString());
         assertEquals("ApiObjectNotFound", error.get().getCode());
         assertNotNull(error.get().getMessage());
         // Only an authentication failure signs the user out.
@@ -115,13 +120,23 @@
         // Same user id but a token the server never issued, so the server answers with an
         // authentication failure rather than a missing object.
         Session stale = new Session(session.getUserId(), "stale-token");
+        List<String> calls = new ArrayList<>();
         AtomicReference<Error> error = new AtomicReference<>();
         send(GetUserRequest.create().session(stale).userId(session.getUserId()).api(mApi)
-                .onError(error::set));
+                .onProgressStart(() -> calls.add("start"))
+                .onProgressEnd(() -> calls.add("end"))
+                .cache(response -> calls.add("cache"))
+                .onResult(response -> calls.add("result"))
+                .onError(e -> {
+                    calls.add("error");
+                    error.set(e);
+                }));
         // LogoutManager clears the storage on a worker thread.
         waitFor(() -> error.get() != null && mStorage.getSession() == null);
 
         assertEquals("ApiAuthFailed", error.get().getCode());
+        // Signing out does not change the callbacks a failing request gets.
+        assertEquals("[start, end, error]", calls.toString());
         assertNull(mStorage.getSession());
         assertFalse(App.get().isLoggedIn());
     }
@@ -131,11 +146,40 @@
         // With the server stopped, the connection itself fails, and the router reports a
         // client-side code instead of a server error.
         mServer.shutdown();
-        AtomicReference<Error> error = new AtomicReference<>();
-        send(AuthRequest.create().social("facebook").token("facebook-token-eve").api(mApi).onError(error::set));
+        List<String> calls = new ArrayList<>();
+        AtomicReference<Error> error = new AtomicReference<>();
+        send(AuthRequest.create().social("facebook").token("facebook-token-eve").api(mApi)
+                .onProgressStart(() -> calls.add("start"))
+                .onProgressEnd(() -> calls.add("end"))
+                .cache(response -> calls.add("cache"))
+                .onResult(response -> calls.add("result"))
+                .onError(e -> {
+                    calls.add("error");
+                    error.set(e);
+                }));
         waitFor(() -> error.get() != null);
 
         assertEquals("Client_NO_INTERNET", error.get().getCode());
+        // A client-side failure looks like a server-side one to the caller: progress still ends.
+        assertEquals("[start, end, error]", calls.toString());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheSession() throws Exception {
+        Session session = signIn();
+        mServer.shutdown();
+        AtomicReference<Error> error = new AtomicReference<>();
+        send(GetUserRequest.create().session(session).userId(session.getUserId()).api(mApi)
+                .onError(error::set));
+        waitFor(() -> error.get() != null);
+        // A wrongful sign-out would clear the storage on a worker thread after onError, so give
+        // it time to happen before checking that it did not.
+        settle();
+
+        assertEquals("Client_NO_INTERNET", error.get().getCode());
+        // A lost connection is not an authentication failure: the user stays signed in.
+        assertNotNull(mStorage.getSession());
+        assertEquals(session.getToken(), mStorage.getSession().getToken());
     }
 
     @Test
@@ -153,19 +197,68 @@
         router.dispose();
 
         assertTrue(router.isDisposed());
-        // About a second of main-looper idling (50 rounds of 20 ms) gives late callbacks time to
-        // fire; none may appear.
+        // Late callbacks get time to fire; none may appear.
+        settle();
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void disposingOneRequestLeavesAnotherDelivered() throws Exception {
+        List<String> disposedCalls = new ArrayList<>();
+        AtomicReference<AuthResponse> result = new AtomicReference<>();
+        RequestRouter<AuthResponse> disposed = AuthRequest.create().social("facebook").token("facebook-token-gina").api(mApi)
+                .errorHandler(App.getAppComponent().getErrorHandlerProvider().provideErrorHandler())
+                .onProgressEnd(() -> disposedCalls.add("end"))
+                .cache(response -> disposedCalls.add("cache"))
+                .onResult(response -> disposedCalls.add("result"))
+                .onError(error -> disposedCalls.add("error"))
+                .build()
+                .send();
+        send(AuthRequest.create().social("facebook").token("facebook-token-hank").api(mApi)
+                .onResult(result::set));
+        // Both requests are in flight; disposing one must not tear down the other.
+        disposed.dispose();
+        waitFor(() -> result.get() != null);
+        settle();
+
+        assertTrue(disposed.isDisposed());
+        assertEquals("[]", disposedCalls.toString());
+        assertNotNull(result.get().getSession().getToken());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnResult() {
+        AtomicReference<AuthResponse> first = new AtomicReference<>();
+        AtomicReference<AuthResponse> second = new AtomicReference<>();
+        send(AuthRequest.create().social("facebook").token("facebook-token-ivy").api(mApi)
+                .onResult(first::set));
+        send(AuthRequest.create().social("facebook").token("facebook-token-jude").api(mApi)
+                .onResult(second::set));
+        waitFor(() -> first.get() != null && second.get() != null);
+
+        // Different social tokens sign in different users, and each answer keeps its own
+        // user and session together.
+        assertFalse(first.get().getUser().getId().equals(second.get().getUser().getId()));
+        assertFalse(first.get().getSession().getToken().equals(second.get().getSession().getToken()));
+        assertEquals(first.get().getUser().getId(), first.get().getSession().getUserId());
+        assertEquals(second.get().getUser().getId(), second.get().getSession().getUserId());
+    }
+
+    private Session signIn() {
+        AuthResponse auth = run(AuthRequest.create().social("facebook").token("facebook-token-dora")
+                .api(mApi).cache(mStorage::saveAuth));
+        return auth.getSession();
+    }
+
+    /**
+     * Idles the main looper for about a second (50 rounds of 20 ms), so late callbacks or a
+     * sign-out on a worker thread have time to happen before a test checks for their absence.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             idle();
             Thread.sleep(20);
         }
-        assertEquals("[]", calls.toString());
-    }
-
-    private Session signIn() {
-        AuthResponse auth = run(AuthRequest.create().social("facebook").token("facebook-token-dora")
-                .api(mApi).cache(mStorage::saveAuth));
-        return auth.getSession();
     }
 
     private static <T> void send(RequestRouter.Builder<T> builder) {
